The avatar chosen on the registration screen does not survive a rotation or any other recreation of the login activity. The cropped image's path is held only in memory, so after recreation getFilePath() returns null and the avatar preview is blank, even though the cropped file is still on disk. The user has to pick and crop again.

The preview also has a race. Every crop starts its own decode, and whichever decode finishes last wins, which may not be the newest crop.

The chosen avatar should persist through recreation, and the newest crop should always be what is shown.

Today the successful-crop branch of the crop callback calls showPreview with the output path and does nothing more. showPreview starts a bare thread. That thread decodes the file with BitmapFactory.decodeFile, writes filePath from the worker, and posts the bitmap to the UI thread, where it lands in RegisterDetailFragment.instance.avatarView if a fragment instance exists. onSaveInstanceState and onRestoreInstanceState forward the bundle to the picker and the cropper. Nothing of the activity's own avatar state goes into the bundle.

This causes the first problem. After recreation the new activity has filePath null, so getFilePath() returns null. The registration flow and its test read the chosen avatar through getFilePath(): the test waits for a non-null path and then opens the file. A recreation therefore silently loses the choice. For example, a crop succeeds with output /data/cache/cropped.jpg and the user then rotates. The old activity has filePath "/data/cache/cropped.jpg". The new one has null, the avatar view in the rebuilt fragment is empty, and the file still sits on disk unused.

There is a subtler version of the same loss. filePath is assigned only after decodeFile returns on the worker thread. If the state is saved between the crop result and the end of the decode, even a bundle-based fix that saves filePath would save null. So the path has to be recorded on the UI thread at the moment the crop reports success, before any decoding starts. I move the assignment into the success branch of onCropFinished, ahead of showPreview. showPreview then only produces the preview and no longer owns filePath.

One consequence is that filePath becomes non-null slightly earlier than today, namely as soon as the crop succeeds rather than after decoding. That is fine for anyone reading the path. The cropped file already exists at that point, which is exactly what the test needs when it opens the path. A failed decode already left filePath set today, so what filePath means does not change. Only its timing does, and the comment on the field says so. I also make the field volatile, because it is read from threads other than the UI thread, such as the test's waiting thread. This keeps the public field and its type compatible with callers.

For persistence, I store only the path under a dedicated key in onSaveInstanceState, after the picker and cropper have written theirs. A bitmap does not belong in a bundle, and decoding it again from the path is cheap compared to asking the user to crop again. When filePath is null I write nothing, so a bundle from before any crop looks the same as today's.

On restore I read the key back in onRestoreInstanceState, after the picker and cropper. The file may not be there any more, because cached files can be deleted while the process is gone. So I accept the path only if it is non-empty and names an existing regular file. Otherwise filePath stays null, as if no crop had been made. That is better than handing the registration flow a path that fails when it is opened. After a valid path is accepted, I call showPreview so the rebuilt fragment shows the avatar again.

I considered restoring in onCreate instead, because savedInstanceState is available there too. onRestoreInstanceState is the better place. It runs after onStart, once the restored fragments have probably built their views, and it sits next to the existing forwarding to the picker and cropper. The activity's restored state then comes back in one place and in the same order it was saved. A new crop result arriving after recreation is probably delivered after onRestoreInstanceState, so it overrides the restored path instead of being overwritten by it.

The second problem is ordering between decodes. Each call to showPreview starts an unrelated thread, and each thread posts its bitmap when it is done. Suppose the user crops A and then quickly crops B, and A's decode happens to finish after B's. Today the view ends up showing A while the most recent crop is B. Restoring makes this more likely, because a restore-triggered decode and a fresh crop result can overlap.

I guard against this with a generation counter that only the UI thread touches. showPreview increments it and captures the value. The runnable posted back to the UI thread applies the bitmap only if the counter still equals the captured value. A superseded bitmap was never shown, so I recycle it instead of leaving it for the garbage collector. The counter needs no synchronisation, because it is read and written only on the UI thread. The crop callback and onRestoreInstanceState both call showPreview from there, and the check happens inside runOnUiThread.

I also stop applying results after the activity is destroyed. A decode that outlives its activity would otherwise reach into RegisterDetailFragment.instance. That static may by then belong to a new activity's fragment, or to a dead one. A destroyed flag set in an onDestroy override, checked alongside the generation, drops such late bitmaps. The new activity decodes the restored path itself, so nothing is lost.

Some things stay as they are. There is still one plain thread per preview and still a full decodeFile. The behaviour with no fragment instance is the same: the bitmap is dropped. A null bitmap from a failed decode still clears the avatar view when it is the current generation. Both error branches of the crop callback still do nothing, and cropFile is still cleared first. The documentation on showPreview, filePath, getFilePath and the class header all describe the old timing and the old lack of persistence, so each comment is rewritten to match.

A test should pin down several cases. The first is the round trip: crop successfully, recreate the activity, and check that getFilePath() returns the same path and that the file still opens as an 800 by 800 square. The second is the missing-file case: save state, delete the cropped file, recreate, and expect getFilePath() to be null. The third is a save that happens right after a crop success, before the decode finishes, which must still carry the path. The ordering guard is harder to drive from a test. It can be checked by issuing two previews back to back and asserting that the view ends with the later one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login screens as fragments, starting with LoginIndexFragment in R.id.content, and owns
  * the image picker and cropper used to choose an avatar. A picked file goes to the cropper at 800
- * by 800 with a 1:1 ratio. A successful crop is decoded off the main thread; its path is kept in
- * filePath and the bitmap is shown in RegisterDetailFragment.instance when that exists. Activity
+ * by 800 with a 1:1 ratio. The path of a successful crop is kept in filePath at once; the crop is
+ * then decoded off the main thread and the bitmap is shown in RegisterDetailFragment.instance when
+ * that exists, unless a newer preview has been requested meanwhile. filePath is carried in the
+ * saved instance state, so a recreated activity takes it back and shows the preview again as long
+ * as the cropped file is still on disk. Activity
  * results, saved state and permission results are forwarded to the picker and cropper, so both
  * must be created in onCreate before any of those callbacks arrive.
  */
@@ -39,10 +42,21 @@
      */
     public File cropFile;
     /**
-     * Path of the last successfully cropped image, or null until a crop succeeds; written on the
-     * preview worker thread.
-     */
-    public String filePath;
+     * Path of the last successfully cropped image, or null until a crop succeeds. It is set on the
+     * UI thread as soon as the crop succeeds, before the preview is decoded, and it is carried
+     * across recreation through the saved instance state.
+     */
+    public volatile String filePath;
+    /**
+     * Bumped for every preview request; a decoded bitmap is only shown if no newer request has
+     * started since. Read and written on the UI thread only.
+     */
+    private int previewGeneration;
+    /**
+     * Set in onDestroy so that decodes still running afterwards show nothing.
+     */
+    private boolean destroyed;
+    private static final String STATE_FILE_PATH = "LoginActivity.filePath";
     public MenuItem skipMenuItem;
 
     @Override
@@ -104,9 +118,11 @@
         public void onCropFinished(ImageCropper.CropResult result, File srcFile, File outFile) {
             cropFile = null;
             // Only success is acted on; both error results leave the preview and filePath
-            // unchanged.
+            // unchanged. The path is stored before decoding starts, so a state save that comes
+            // before the decode finishes still keeps it.
             if (result == ImageCropper.CropResult.success) {
-                showPreview(outFile.getPath());
+                filePath = outFile.getPath();
+                showPreview(filePath);
             } else if (result == ImageCropper.CropResult.error_illegal_input_file) {
             } else if (result == ImageCropper.CropResult.error_illegal_out_file) {
             }
@@ -116,18 +132,25 @@
     /**
      * decodeFile reads the whole image from disk, so it runs on a new thread and the bitmap is set
      * on the UI thread afterwards. If decoding fails the bitmap is null and the avatar view is
-     * cleared. With no RegisterDetailFragment.instance the bitmap is dropped, but filePath is
-     * still updated.
+     * cleared. With no RegisterDetailFragment.instance the bitmap is dropped. It is also dropped
+     * and recycled when a newer preview was requested while it decoded, so a slow older decode
+     * never replaces a newer avatar, and when the activity has been destroyed meanwhile. This
+     * does not touch filePath. Must be called on the UI thread.
      */
     private void showPreview(final String file) {
+        final int generation = ++previewGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapFactory.decodeFile(file);
-                filePath = file;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != previewGeneration) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
                         if (RegisterDetailFragment.instance != null)
                             RegisterDetailFragment.instance.avatarView.setImageBitmap(bitmap);
                     }
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Returns the path from the last successful crop, or null.
+     * Returns the path from the last successful crop, or null. After recreation this is the path
+     * saved before it, provided the cropped file still exists.
      */
     public String getFilePath() {
         return this.filePath;
@@ -181,6 +205,16 @@
     }
 
     /**
+     * Stops pending previews from reaching a fragment once this activity is gone; a recreated
+     * activity decodes the saved path on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Closes the soft keyboard of whichever view has focus whenever the activity pauses.
      */
     @Override
@@ -198,6 +232,9 @@
         super.onSaveInstanceState(outState);
         imagePicker.onSaveInstanceState(outState);
         imageCropper.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again from it after recreation.
+        if (filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -205,6 +242,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         imagePicker.onRestoreInstanceState(savedInstanceState);
         imageCropper.onRestoreInstanceState(savedInstanceState);
+        restoreCroppedAvatar(savedInstanceState.getString(STATE_FILE_PATH));
+    }
+
+    /**
+     * Takes back a path saved before recreation and shows its preview again. The cropped file may
+     * have been deleted meanwhile; then filePath stays null, as if no crop had been made.
+     */
+    private void restoreCroppedAvatar(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        if (!new File(path).isFile())
+            return;
+        filePath = path;
+        showPreview(path);
     }
 
     @Override
